Tapping a tool or shape, or changing the highlight color, makes the list treat all of its contents as new. Every visible row looks up its icon again, sets its title again and gets another click listener, although only colors can differ. Such an update should only recolor the rows on screen and leave their titles and icons alone. Afterwards every row must still match the current selection and color. The parent fragments must get the same callbacks as now, taps must still be ignored while the draw view is being touched, and colorChanged must keep working for its callers.

The adapter has one way to refresh itself, notifyDataSetChanged. The three parent branches in the click listener use it, and so does colorChanged. It tells the RecyclerView that anything may have changed, so each row on screen goes through the complete onBindViewHolder: title, drawable lookup, wrap, tint, setImageDrawable and a new click listener. In these two situations the tools are the same as before. Only the selected index or selectedColorWithOpacity can have moved.

Take a list of five visible rows with index 0 selected, and a tap on position 2. Today the tap sets _currentSelectedTool to 2 and then binds all five rows from scratch, which means five AppCompatResources.getDrawable calls and five new listeners. What I want is five color passes and no drawable lookups, with row 2 in the selected look and row 0 back to the plain one. A colorChanged call on the same list should cost the same.

RecyclerView already has the right tool for this: a range change that carries a payload. I send notifyItemRangeChanged over the whole list with a private marker object, and override the onBindViewHolder variant that receives payloads. An empty payload list means a real bind. Otherwise the row only needs its colors. The payload also lets the default item animator keep the same view holder instead of cross-fading two of them, so a tap should not start to flicker.

I considered notifying only the old and the new position on a tap. That is less work, but it is not safe here. The parent callback runs before the index moves, and it may well change selectedColorWithOpacity, for instance if the opacity depends on the tool. Today every row reads the color again after a tap, and a two-row update would leave the others in a stale color. Recoloring all attached rows is cheap and keeps that guarantee.

To recolor without a full bind, the color logic has to stand on its own. I keep the existing if/else as it is and make it the body of a helper, applyColors, which reads the selected color and takes the icon from the image view. The full bind sets the title and icon, then calls the helper. Both paths share one definition of the selected and unselected look, so they cannot drift apart.

The icon now stays in its view and is tinted again later, so its tint state matters more than it did. Drawables loaded from the same resource can share constant state, and tinting one without mutating it can reach the others. I call mutate on the wrapped drawable, so each row owns its tint. The non-null assertion on the getDrawable result stays, so a missing icon still fails at the same point.

The partial path must know that the row really shows the tool at its position. I let the view holder remember the tool it was bound to and compare it by identity with the entry in dataList. If they differ, the row gets a full bind even though a payload arrived. An entry replaced in the list therefore still gets its own title and icon on the next refresh.

The missing context case needs care. Today a bind without a fragment context returns and leaves the row alone. I keep that, but also clear the remembered tool, because the holder may be a recycled one that still shows something else. The next refresh then tries a full bind instead of coloring old content. A recolor that arrives while the context is null does nothing, just as today's bind does, which also avoids asking a detached fragment for its resources.

The click listener captures position and tool at bind time, and its own comment says that rebinding refreshes the captured positions. That reasoning ends once most updates skip the full bind. I set a single listener when the holder is created and let it ask the holder for its bound tool and adapterPosition at the moment of the tap. If there is no bound tool, or the position is NO_POSITION, the tap is dropped, because there is no row to report.

The three parent branches do the same thing apart from the callback, so I fold them into one when. ToolsFragment and DrawEditModeFragment get toolsItemSelected, ShapesFragment gets shapeItemSelected, and any other parent returns early without moving the highlight. The separate ifs could only behave differently if one fragment type extended another, which is probably not the case. The isDrawViewTouching check still comes before any callback, and the index still changes after it.

Callers need no changes. DrawEditModeFragment, ShapesFragment and ToolsFragment each build the adapter with a list, themselves and an index, and call colorChanged; the constructor and that method keep their signatures. One assumption deserves a check: a range change expects the list to have the size the RecyclerView knows, whereas notifyDataSetChanged tolerates a resized list. The fragments probably do not resize the list, or alter a tool object in place, after handing it over, but that should be confirmed.

An unusual starting index needs no special handling. With an initial index of -1, no row equals _currentSelectedTool, so all rows are painted plain. A tap on position 1 then sets the index to 1 and recolors the range from 0 to itemCount, and never notifies about position -1. Tapping the row that is already selected still reaches the parent and simply paints the same state again, as it does today.

A test should pin down that a tap on position 2 with 0 selected calls the parent once with that tool's type, swaps the look of the two rows and leaves the same drawable instances in the image views. It should also change the selected color, call colorChanged and expect every row to follow. Further cases are a tap while isDrawViewTouching is true, which must change nothing, and a payload bind on a holder with no remembered tool, which must produce a full bind. The file's opening comment and the one on colorChanged both describe a full rebind, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * DiagramEditorStackPropertyController.selectedColorWithOpacity. The selected row is filled with
  * that color and shows white text and a white icon, while other rows are white with text and icon
  * in that color. The selected index is kept here and changed on a tap. After a tap or a call to
- * colorChanged, the whole list is rebound so every row shows the current index and color.
+ * colorChanged, the rows on screen are recolored in place so every row shows the current index and
+ * color, while titles and icons stay as they were bound.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
 
@@ -39,27 +40,46 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val toolTitleTextView: TextView = view.findViewById(R.id.toolsFragmentRecyclerViewItemTextView)
         val toolImageView: ImageView = view.findViewById(R.id.toolsFragmentRecyclerViewItemImageView)
+        // The tool whose title and icon this row shows, or null if it has not been bound to one.
+        var boundTool: DrawToolSelection? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Binding needs the fragment's context for the drawable lookup below, so without one the
-        // row is left untouched.
+        // row keeps its look and counts as unbound, which makes the next rebind a full one.
         if (parentFragment.context == null) {
+            holder.boundTool = null
             return
         }
 
         // get tool
         val tool = dataList[position]
 
-        val selectedColor = DiagramEditorStackPropertyController.selectedColorWithOpacity
-
         // setup view
         holder.toolTitleTextView.text = tool.title
         val drawable: Drawable? = AppCompatResources.getDrawable(parentFragment.context!!, tool.imageFileID)
         // Wrapping lets setTint act on the icon through DrawableCompat; the !! throws if
         // getDrawable returned null.
-        val wrappableDrawable = DrawableCompat.wrap(drawable!!)
+        // Mutating gives this row its own tint, apart from other drawables of the same resource.
+        holder.toolImageView.setImageDrawable(DrawableCompat.wrap(drawable!!).mutate())
+        holder.boundTool = tool
+        applyColors(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means only the colors may have changed, provided the row still shows its tool.
+        if (payloads.isEmpty() || holder.boundTool !== dataList[position]) {
+            onBindViewHolder(holder, position)
+        } else if (parentFragment.context != null) {
+            applyColors(holder, position)
+        }
+    }
+
+    private fun applyColors(holder: ViewHolder, position: Int) {
+        val selectedColor = DiagramEditorStackPropertyController.selectedColorWithOpacity
+        // Only called for bound rows, so the icon has been set.
+        val wrappableDrawable = holder.toolImageView.drawable!!
 
         if (position == _currentSelectedTool) { // mark as selected
             holder.toolTitleTextView.textColor = ResourcesCompat.getColor(parentFragment.resources, R.color.white, null)
@@ -71,49 +91,38 @@
             holder.toolTitleTextView.textColor = selectedColor
             DrawableCompat.setTint(wrappableDrawable, selectedColor)
         }
+    }
 
-        holder.toolImageView.setImageDrawable(wrappableDrawable)
+    private fun onRowTapped(holder: ViewHolder) {
+        val tool = holder.boundTool ?: return
+        val position = holder.adapterPosition
+        // check if we can enter other views
+        if (position == RecyclerView.NO_POSITION || DiagramEditorStackPropertyController.isDrawViewTouching) {
+            return
+        }
 
-        // setup button listener
-        holder.itemView.setOnClickListener {
-            // check if we can enter other views
-            if (!DiagramEditorStackPropertyController.isDrawViewTouching) {
-                // determine parent
-                if (parentFragment is ToolsFragment) {
-                    // warn parent fragment the user selected a tool
-                    parentFragment.toolsItemSelected(tool.type)
-                    // update ourselves
-                    _currentSelectedTool = position
-                    // Rebinding every row moves the highlight off the old row and refreshes the
-                    // positions captured by the click listeners.
-                    notifyDataSetChanged()
-                }
-                if (parentFragment is DrawEditModeFragment) {
-                    // warn parent fragment the user selected a tool
-                    parentFragment.toolsItemSelected(tool.type)
-                    // update ourselves
-                    _currentSelectedTool = position
-                    notifyDataSetChanged()
-                }
-                // ShapesFragment gets shapeItemSelected with the tool's type, while the two
-                // fragments above get toolsItemSelected. A parent of any other type gets no
-                // callback and the highlight does not move.
-                if (parentFragment is ShapesFragment) {
-                    // warn parent fragment the user selected a shape
-                    parentFragment.shapeItemSelected(tool.type)
-                    // update ourselves
-                    _currentSelectedTool = position
-                    notifyDataSetChanged()
-                }
-            }
+        // warn parent fragment the user selected a tool or shape. A parent of any other type gets
+        // no callback and the highlight does not move.
+        when (parentFragment) {
+            is ToolsFragment -> parentFragment.toolsItemSelected(tool.type)
+            is DrawEditModeFragment -> parentFragment.toolsItemSelected(tool.type)
+            is ShapesFragment -> parentFragment.shapeItemSelected(tool.type)
+            else -> return
         }
+
+        // update ourselves; all rows, since the callback may have changed the selected color too
+        _currentSelectedTool = position
+        notifyItemRangeChanged(0, itemCount, RECOLOR_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
         val layoutView = LayoutInflater.from(parent.context)
             .inflate(R.layout.recyclerview_item_tools_fragment, parent, false)
-        return ViewHolder(layoutView)
+        val holder = ViewHolder(layoutView)
+        // setup button listener; the row's tool and position are looked up when it is tapped
+        layoutView.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -121,11 +130,16 @@
     }
 
     /**
-     * Meant to be called when the selected color changes. A full rebind re-reads
-     * selectedColorWithOpacity for every row, since bound rows keep the color they were bound with
-     * until then.
+     * Meant to be called when the selected color changes. Recoloring re-reads
+     * selectedColorWithOpacity for every row, since bound rows keep the color they were last
+     * painted with until then.
      */
     fun colorChanged() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RECOLOR_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that affects only the colors of a row, not its title or icon.
+        private val RECOLOR_PAYLOAD = Any()
     }
 }
